Opening a share link starts the download of the shared content right away, without waiting for the AWS mobile client to finish initializing. The fetch probably needs that client, so on a cold start a perfectly valid link can fail and show the "expired" message. The client is also started even when the device is offline or the link is malformed. The import screen should begin fetching only once the client reports that it is ready. It should not start the client when the link is rejected up front, and it should not start a fetch for a screen that has already gone away.

Right now onCreate calls startAwsClient straight after bindViews, and only then runs the network and path checks. When both pass, it calls loadSharedData in the same pass. startAwsClient hands an AWSStartupHandler to AWSMobileClient.getInstance().initialize(...).execute(), and that handler only logs. The comment above it says so outright: loadSharedData starts right after the method returns and does not wait for it. Initialization and the fetch therefore race.

The fetch is ShareLoadTask.load, which calls ShareExporter.fetchShared with the last path segment. Shared content is stored in the cloud, so fetchShared probably depends on the AWS mobile client being initialized. If the background task gets there first, fetchShared fails. ShareLoadTask reports the exception to Crashlytics and rethrows it, and onResult then gets a nonzero status. onResult shows import_swatch_failure_expired for every nonzero status, so the user is told a fresh, valid link has expired. This is most likely on a cold start, which is exactly when someone taps a share link from another app.

Take the link /x/abc on an online device. Today hasValidPath sees two segments and returns true, initialization and the fetch of "abc" start together, and whether the import screen opens depends on which finishes first. If the fetch loses, the progress layout disappears and the expired text appears. After the fix, the same link passes the same checks, the client starts, and fetchShared("abc") runs only after onComplete fires. The result then goes through the same switch to SwatchImportActivity or CollectionImportActivity.

The fix is to tie the start of the fetch to the client's completion callback. onComplete is the only signal the current code has that the client is ready, and it is already wired up. I considered blocking in onCreate until initialization finishes, but that would stall the main thread behind a network-bound startup. Retrying the fetch after a failure would hide the race instead of removing it, and every nonzero status would still read as expired.

That means the order in onCreate changes. The migration check and bindViews still come first, because showError needs progressLayout and failureLabel. Then the network check runs, then the path check. startAwsClient takes the place of the direct loadSharedData call in the final else branch. A device with no connection now reports no_internet_connection without starting the client at all, and a link with zero or three segments reports import_swatch_failure_invalid the same way. The comment about 0 meaning no error and the network being checked first stays true as written. The error codes and their order are untouched.

Once the fetch starts from the callback, threading matters. The handler may well be called on a worker thread, since initialization can involve network calls. loadSharedData creates a BackgroundTask and registers a listener that later calls showError or startActivity. I would rather not depend on which thread BackgroundTask.start expects, so the callback posts the start with runOnUiThread. If onComplete does happen to run on the main thread, for example because the client is already initialized and the handler is invoked at once, runOnUiThread runs the Runnable immediately. Nothing is lost in that case: bindViews has already run, so the views exist.

Deferring the start also means the activity can be gone by the time the callback arrives. The user may press back while the client is starting, or rotate the device. On rotation a new ImportActivity runs onCreate again and calls startAwsClient again, which is fine because initialize is designed to be called more than once and should simply complete again. The old instance's handler may still fire, though. If it started a fetch, the result would call startActivity from a dead activity and could open the import screen twice. isFinishing alone does not cover this, because it returns false during a configuration change. So the activity keeps a private boolean, set in an onDestroy override before calling super, and the posted Runnable returns without loading when that flag is set or isFinishing is true. isDestroyed would also work, but it depends on the platform API level, and the flag avoids that question.

I am deliberately keeping this to the start of the fetch. A fetch that is already running when the screen is destroyed can still deliver a result into a dead activity. That is a separate weakness in how onResult is used, and it exists whatever the startup order. The blanket "expired" message for all failures and the default branch that leaves the spinner visible are also outside this task.

The comments have to follow the code. The file header says onCreate starts the AWS mobile client before the checks, which stops being true, so it should say the client starts only after the checks pass and that the fetch waits for it. The comment inside startAwsClient, which says completion is only logged and loading does not wait, becomes wrong and is replaced with one explaining why the load is posted from the callback and when it is skipped. The log line in onComplete stays as it is.

Nothing outside the file changes. The class name and the activity's launch path stay the same, and the test that builds ImportActivity through Robolectric still creates it the same way. In that test environment the fetch now starts only when the handler fires, so a test that expects the fetch needs initialization to complete or the callback to be driven. That is probably worth checking in the existing test. The extras passed on are unchanged: extraSwatchImportData and extraCollectionImportData with the same payload casts.

A test for this should pin down that no ShareLoadTask starts before onComplete is delivered, and that exactly one starts after it. It should check that an offline device and a link with three segments show their messages without calling initialize. Finally, delivering onComplete after the activity has been destroyed should start no fetch and launch no import screen. A rotation case would be useful too: two instances, the callback of the first arriving late, and only the second one loading.

One smaller point: hasValidPath still reads getIntent().getData() directly, exactly as before. The reordering does not change when it runs relative to the network check, so its behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles an opened share link: it checks the network and the link path, fetches the shared
  * content in the background and forwards it to the matching import screen. onCreate runs the
- * version migration check, binds views and starts the AWS mobile client before those checks. A
+ * version migration check and binds views before those checks; the AWS mobile client is started
+ * only once they pass, and the fetch waits until the client reports that it is ready. A
  * failed check or a failed fetch hides the progress layout and shows a message in the failure
  * label. ShareLoadTask passes the last path segment of the intent data to
  * ShareExporter.fetchShared. The result's type picks SwatchImportActivity or
@@ -36,13 +37,15 @@
 public final class ImportActivity extends BaseActivity {
     private View progressLayout;
     private TextView failureLabel;
+    // Set in onDestroy so a late AWS startup callback does not start a fetch for a screen that is
+    // gone, including one replaced by a configuration change where isFinishing is still false.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, R.layout.activity_import);
         VersionMigration.checkMigration(this);
         bindViews();
-        startAwsClient();
 
         // 0 means no error; any other value is a string resource id for showError. The network is
         // checked first, so an offline device with a bad link reports no connection.
@@ -52,7 +55,9 @@
         } else if (!hasValidPath()) {
             errorMessage = R.string.import_swatch_failure_invalid;
         } else {
-            loadSharedData();
+            // The fetch needs the AWS mobile client, so it is started from the client's startup
+            // callback rather than here.
+            startAwsClient();
         }
 
         if (errorMessage != 0) {
@@ -60,13 +65,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void startAwsClient() {
-        // Completion is only logged; loadSharedData starts right after this returns and does not
-        // wait for it.
+        // loadSharedData only starts once initialization completes. The handler may be called off
+        // the main thread, so the start is posted to it, and it is skipped when this screen has
+        // been finished or destroyed in the meantime.
         AWSMobileClient.getInstance().initialize(this, new AWSStartupHandler() {
             @Override
             public void onComplete(AWSStartupResult awsStartupResult) {
                 Log.i("Pico-" + getClass().getSimpleName(), "AWSMobileClient instantiated");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        loadSharedData();
+                    }
+                });
             }
         }).execute();
     }
